Refreshing the nearby topics list redraws every row, even when the new data is the same or only one talk count moved. Each row's image is loaded again and nothing can animate. We want a refresh to touch only topics that were added, removed, moved or whose image, name or count changed. A tap must always open the topic shown on that row, wherever it has moved to. The adapter should show the list as it was when handed over: later changes to that list, or to topic objects already shown, need not appear.

Today setList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Each bind calls GlideUtil.load for the image, sets the two texts and installs two click listeners. For a list that is refreshed while the user looks at it, most of that work ends in the same pixels, and the RecyclerView has no basis for animating a topic that appears, leaves or changes place.

The adapter has enough information to do better. A topic has an id, the same value both listeners put in the "target" extra, and a row displays exactly three things: the image, the name and the count. So the id can say whether two entries are the same topic, and the three displayed values can say whether its row needs drawing again. DiffUtil takes precisely those two questions and turns the answers into insert, remove, move and change notifications. It lives in the recyclerview package the adapter already imports from, so it brings in no new library.

I could compare the lists by hand and call the single-row notifications myself, but getting positions right when inserts, removals and moves combine is exactly the part that is easy to get wrong. ListAdapter would be another route, but it changes the superclass and delivers results asynchronously, so getItemCount would no longer reflect the new data as soon as setList returns. I prefer to keep setList synchronous with its present signature. The comparison then runs on the calling thread, which is probably fine for a list of nearby topics; if the lists turn out to be very long, that is worth revisiting.

The first trap is aliasing. FujinTopicActivity creates the adapter with its context and hands over a variable called list. Whether it refills one list object or builds a fresh one each time still has to be checked, but the adapter should cope with both. If it kept the caller's reference, a list that is cleared, refilled and passed in again would be compared with itself, and the screen would never update. So setList takes its own copy and compares that with the copy from the previous call.

The copy is shallow, and that leaves one limit. If a caller alters a topic object that is already on screen and passes it in again, the old and new entries are the same object and compare equal, so the row stays as it was. Under the present code it would be redrawn. Topics probably come freshly parsed from each server response, which makes this unlikely, but I state it in the comment on the copy. Likewise, adding to the caller's list after setList returns no longer reaches the adapter until setList is called again.

The second trap is in the listeners. They capture the bind-time index i and look up list.get(i) at click time. That works only because every row is bound again after each setList. Once unchanged rows are left alone, a row can slide to another position while its listener still holds the old index. The partial refresh is therefore wrong unless the listeners change with it.

Take a shown list of A and B, and a refresh that yields C, A, B. Under the present lines all three rows are bound, and A's listener gets index 1. Under the new lines there is one insertion at position 0, and A's and B's rows only shift. If A's listener still held index 0, tapping A would open C. With the topic itself held by the listener, tapping A puts A's id in the extra regardless of where the row sits.

Asking the holder for its current position at click time would also work, but that position can be missing while a removal is being laid out, so each listener would need an extra check. Holding the topic avoids that. It is also safe for a row that is not bound again: such a row is kept only when the ids match, so the id held by the older object is the id of the newer one. The intent and the extra's name stay as they are for both the row and the button.

As a second example, suppose A has a count of 12 and B a count of 5, and the refresh brings A with 13, B with 5 and a new topic C at the end. Today all visible rows are rebound. With the comparison, A is reported as changed and goes from "12人在谈论" to "13人在谈论", C is reported as inserted at position 2, and B is not touched. A's image is still loaded again, because a changed row gets a full bind. A partial bind for the count alone would avoid that, but it needs a second bind path, and the gain on one row does not justify it yet.

For the comparisons I use Objects.equals, since it accepts a missing image or name and works whether the getters return strings or boxed numbers. An empty list needs nothing special: the first real data becomes a run of insertions, and passing an empty list removes every row. One visible effect is that when topics are inserted above the first visible row, the RecyclerView will probably keep that row in place, so new entries at the very top may sit just above the screen.

A test should register a data observer on the adapter and check what setList reports. Equal data should produce no notification, a changed count should produce one change at that position, and an inserted topic should produce one insertion. It should also pass the same list object twice with an entry added in between and expect the insertion to be reported. Finally, it should insert a topic in front of a bound row and confirm that both the row and its button still open the topic the row shows.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby topics. Each row shows the topic image, name and a talk count. A tap on the row or
- * on its button opens TalkActivity with the topic id in the "target" extra. setList swaps in the
- * data and rebinds everything. The constructor starts with an empty list, so getItemCount returns
- * 0 before any data arrives.
+ * on its button opens TalkActivity with the topic id in the "target" extra. setList takes a copy of
+ * the data and updates only the rows that differ. The constructor starts with an empty list, so
+ * getItemCount returns 0 before any data arrives.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FujinTopIcAdapter extends RecyclerView.Adapter<FujinTopIcAdapter.FujinHolder>
 {
@@ -42,8 +44,40 @@
     }
 
     public void setList(List<GetNearTopicBean.ObjBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // The copy keeps the shown rows apart from the caller's list, so a list that was refilled
+        // and passed in again still compares as different. The topics themselves are not copied:
+        // a change made inside a topic that is already shown goes unnoticed.
+        final List<GetNearTopicBean.ObjBean> oldList = this.list;
+        final List<GetNearTopicBean.ObjBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).get_id(),
+                        newList.get(newPosition).get_id());
+            }
+
+            // Compares exactly what a row displays: image, name and talk count.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetNearTopicBean.ObjBean oldTopic = oldList.get(oldPosition);
+                GetNearTopicBean.ObjBean newTopic = newList.get(newPosition);
+                return Objects.equals(oldTopic.getImg(), newTopic.getImg())
+                        && Objects.equals(oldTopic.getName(), newTopic.getName())
+                        && Objects.equals(oldTopic.getCounts(), newTopic.getCounts());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,18 +88,19 @@
 
     @Override
     public void onBindViewHolder(FujinHolder fujinHolder, final int i) {
-        GlideUtil.load(context,list.get(i).getImg(),fujinHolder.img);
+        final GetNearTopicBean.ObjBean topic = list.get(i);
+        GlideUtil.load(context,topic.getImg(),fujinHolder.img);
         // The count is joined with a fixed suffix; a count of 12 displays as "12人在谈论".
-        fujinHolder.number.setText(list.get(i).getCounts()+"人在谈论");
-        fujinHolder.content.setText(list.get(i).getName());
+        fujinHolder.number.setText(topic.getCounts()+"人在谈论");
+        fujinHolder.content.setText(topic.getName());
 
-        // The listener keeps the bind-time index i and reads the list at click time, so it uses
-        // the list that is set at that moment.
+        // The listener keeps the topic and not the index i, because setList can move a row to
+        // another position without binding it again.
         fujinHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TalkActivity.class);
-                intent.putExtra("target",list.get(i).get_id());
+                intent.putExtra("target",topic.get_id());
                 context.startActivity(intent);
             }
         });
@@ -75,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TalkActivity.class);
-                intent.putExtra("target",list.get(i).get_id());
+                intent.putExtra("target",topic.get_id());
                 context.startActivity(intent);
             }
         });
